The price packages on the ad-removal page are spread over three separate view arrays that belong together only by position, and the package a tap pays for travels as an untyped view tag. Changing what one price option shows means touching several distant places that must agree. A price option emptied by a shorter list also keeps its old package. Please make each price option a single unit that owns its area, labels and current package, and let an emptied one hold no package. Texts, the three-option limit and the payment flow must stay as they are.

The page has three places that can show a price package, and nothing in the code represents such a place as a whole. There is an array of LinearLayout, an array of day labels and an array of price labels, each with its own lazy field and its own getter. Slot i exists only as an agreement between three index positions, and the comment on the fields has to spell that agreement out because the types do not.

The fourth part of a slot, the package it offers, lives somewhere else again. The filling loop calls payLay.setTag(bean), and the click listener gets it back with a cast of view.getTag() to ADPriceBean. The two ends are tied together by a comment rather than by a type, so storing something else in the tag would compile and only fail when a user taps.

The cost shows when anything about a slot changes. A further label would need another field, another getter, another block in the constructor and another indexed read in the loop. Swapping two ids in one constructor array would put a price under the wrong day count, and no single line would look wrong. For the part of the page where the user chooses what to pay for, I want that pairing to be obvious at a glance.

There is also a small leftover in state. Before filling, the present loop hides every layout with Logger.setGone, but it never clears the tags. When a newer list is shorter than the previous one, the slot that drops out disappears from view yet still holds the package it offered before. A hidden view does not normally receive taps, so this is not a visible failure, but the state says something that is no longer true.

The direct answer is a small inner class, PriceSlot, holding the layout, the two labels and the current package. It gets two operations: show, which makes the layout visible, stores the package and writes both labels, and hide, which makes the layout gone and sets the package to null. The activity then needs one lazy array and one getter, getSlots, in place of three of each.

I considered keeping the arrays and only adding setTag(null) to the hiding loop. That fixes the leftover but keeps the cast and the index agreement, which are the larger part of the problem. I also considered building the views in code for as many packages as arrive. That would lift the limit of three, but it changes how the page looks and probably needs layout work outside this class, so it is a different piece of work.

PriceSlot is better as an inner class than a static one, because its constructor can take three ids and do the lookups through _$_findCachedViewById itself. The constructor of the activity then reads as a small table: payLay1 with payDay1 and payPrice1, and likewise for 2 and 3. A mismatched id stands out on its own line there, whereas today the three related ids are in three different blocks.

The lazy wrapper has to stay. The views exist only after setContentView, while the fields are assigned in the activity's constructor, so building the slots eagerly would look views up too early. One thing does shift: the labels are now found together with the layouts, when the click listeners are wired, instead of at the first fill. The listener loop already asks for the layouts at that point, so the labels are simply found in the same pass.

Filling becomes simpler once a slot can show and hide itself. At present the code hides everything, then walks the packages as a raw Iterable with a manual index, an overflow check and ArraysKt.getOrNull to skip packages without a slot. Walking the slots instead bounds the loop by the array length: if i is below the number of packages the slot shows packages.get(i), otherwise it hides. The overflow check and the null lookup have no role left, so the two Kotlin collection imports go as well.

Take a list of three packages followed by a list of two. Under the present lines the second fill hides all three layouts, fills positions 0 and 1, and leaves position 2 gone with the third package still in its tag. Under the new lines count is 2, so positions 0 and 1 call show, and position 2 calls hide, which leaves the layout gone and its package null. What the user sees is identical; only the stale package disappears.

For the texts, take a package with quota_days 30 and price_fee 990. Today the StringBuilder produces 关闭+30天 and the price label gets ¥9.9. In show, the same pieces are joined with plain concatenation and the same division by 100.0F, so both strings come out the same, and 1000 still gives ¥10.0. With five packages, the last two get no slot today because getOrNull returns null; in the new loop i never goes past 2, so they are skipped in the same way.

A null list needs care, since packages.get must not run on it. I compute count once, as 0 for null and the size otherwise, and use it both for the decision about the payment area and for the slots. With count 0 every slot takes the hide branch and get is never called. A null entry among the first three packages fails at bean.quota_days today and still fails there, so I neither hide nor introduce a problem with that.

The tap path keeps its shape. The listener reads slot.pricePackage instead of the tag, and the existing price != null check still means that a slot without a package does nothing. The local variable stays final with the same type, so the payment code that follows needs no change. MainActivity starts this screen with an Intent that names only the class, so nothing changes for it. I still have to check that no other code reads those tags, which is unlikely for views inside this page.

A test should pin down the pairing and the transitions. Filling with three packages should give each layout its own day and price text, and a tap on the second should pay for the second package's package_id. Refilling with two should leave the third layout gone and make a programmatic click on it do nothing, which is the one behaviour that differs from today. A null list, an empty list and a list of five complete the set, with the five showing exactly its first three.

@@ -42,8 +42,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -78,11 +76,9 @@
     private final AtomicInteger payResult = new AtomicInteger(-1);
 
     /**
-     * Three price slots and their day and price labels, aligned by index: slot i shows package i.
-     */
-    private final Lazy<LinearLayout[]> layoutsLazy;
-    private final Lazy<TextView[]> dayViewsLazy;
-    private final Lazy<TextView[]> priceViewsLazy;
+     * The three price slots in page order: slot i shows package i of the loaded price group.
+     */
+    private final Lazy<PriceSlot[]> slotsLazy;
 
     /**
      * Current payment task; it is replaced on each pay click and read by the running task's wait
@@ -106,13 +102,13 @@
         recycleView = (RecyclerView) _$_findCachedViewById(R.id.recycleView);
         recycleView.setAdapter(adapter);
 
-        // A slot's click reads the ADPriceBean that loadPriceGroups stored as its tag; a slot with
-        // no tag does nothing.
-        for (final LinearLayout payLay : getLayouts()) {
-            payLay.setOnClickListener(new View.OnClickListener() {
+        // A slot's click pays for the package that loadPriceGroups last showed in it; a slot
+        // without a package does nothing.
+        for (final PriceSlot slot : getSlots()) {
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    final ADPriceBean price = (ADPriceBean) view.getTag();
+                    final ADPriceBean price = slot.pricePackage;
                     if (price != null) {
                         showProgress("正在支付中...");
                         ObservableBinder observableBinder = payTask;
@@ -242,16 +238,8 @@
         });
     }
 
-    private final TextView[] getDayViews() {
-        return this.dayViewsLazy.getValue();
-    }
-
-    private final LinearLayout[] getLayouts() {
-        return this.layoutsLazy.getValue();
-    }
-
-    private final TextView[] getPriceViews() {
-        return this.priceViewsLazy.getValue();
+    private final PriceSlot[] getSlots() {
+        return this.slotsLazy.getValue();
     }
 
     /**
@@ -279,10 +267,10 @@
                     }
                 });
                 List<ADPriceBean> packages = result.price_packages;
-                int index = 0;
+                int count = packages != null ? packages.size() : 0;
                 // The payment area shows only when at least one package exists; a null list counts
                 // as empty.
-                if ((packages != null ? packages.size() : 0) > 0) {
+                if (count > 0) {
                     LinearLayout payLayout = (LinearLayout) PayAdActivity.this._$_findCachedViewById(R.id.payLay);
                     Logger.setVisible(payLayout);
                 } else {
@@ -290,44 +278,15 @@
                     Logger.setGone(payLayout);
                 }
 
-                // Every slot is hidden first, so slots left over from a longer earlier list do not
-                // stay visible.
-                for (LinearLayout layout : getLayouts()) {
-                    Logger.setGone(layout);
-                }
-
-                Iterable packageList = result.price_packages;
-                if (packageList != null) {
-                    for (Object payType : packageList) {
-                        int next = index + 1;
-
-                        // index can only be negative after an int overflow, which
-                        // throwIndexOverflow reports.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        ADPriceBean bean = (ADPriceBean) payType;
-                        // Only the first three packages get a slot, because getOrNull returns null
-                        // past the end and extra packages are skipped. A non-null slot means index
-                        // is 0 to 2, which keeps the label array reads in range.
-                        LinearLayout payLay = ArraysKt.getOrNull(getLayouts(), index);
-                        if (payLay != null) {
-                            Logger.setVisible(payLay);
-                            payLay.setTag(bean);
-                            StringBuilder text = new StringBuilder();
-                            text.append("关闭+");
-                            text.append(bean.quota_days);
-                            text.append("天");
-                            TextView textView = getDayViews()[index];
-                            textView.setText(text.toString());
-                            textView = getPriceViews()[index];
-                            // price_fee is divided by 100 as a float: 990 shows as ¥9.9 and 1000
-                            // as ¥10.0.
-                            textView.setText("¥" + bean.price_fee / 100.0F);
-                        }
-
-                        index = next;
+                // A slot past the end of the list is emptied, so one left over from a longer
+                // earlier list neither stays visible nor keeps its package. Packages past the last
+                // slot are skipped.
+                PriceSlot[] slots = getSlots();
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < count) {
+                        slots[i].show(packages.get(i));
+                    } else {
+                        slots[i].hide();
                     }
                 }
 
@@ -500,27 +459,49 @@
     }
 
     /**
-     * The view arrays are lazy because the views exist only after setContentView in onCreate; each
-     * array is built on the first call to its getter.
+     * The slots are lazy because their views exist only after setContentView in onCreate; all of
+     * them are built on the first call to getSlots.
      */
     public PayAdActivity() {
-        this.layoutsLazy = LazyKt.lazy(new Function0<LinearLayout[]>() {
-            @Override
-            public final LinearLayout[] invoke() {
-                return new LinearLayout[]{(LinearLayout) _$_findCachedViewById(R.id.payLay1), (LinearLayout) _$_findCachedViewById(R.id.payLay2), (LinearLayout) _$_findCachedViewById(R.id.payLay3)};
+        this.slotsLazy = LazyKt.lazy(new Function0<PriceSlot[]>() {
+            @Override
+            public final PriceSlot[] invoke() {
+                return new PriceSlot[]{
+                        new PriceSlot(R.id.payLay1, R.id.payDay1, R.id.payPrice1),
+                        new PriceSlot(R.id.payLay2, R.id.payDay2, R.id.payPrice2),
+                        new PriceSlot(R.id.payLay3, R.id.payDay3, R.id.payPrice3)
+                };
             }
         });
-        this.dayViewsLazy = LazyKt.lazy(new Function0<TextView[]>() {
-            @Override
-            public final TextView[] invoke() {
-                return new TextView[]{(TextView) _$_findCachedViewById(R.id.payDay1), (TextView) _$_findCachedViewById(R.id.payDay2), (TextView) _$_findCachedViewById(R.id.payDay3)};
-            }
-        });
-        this.priceViewsLazy = LazyKt.lazy(new Function0<TextView[]>() {
-            @Override
-            public final TextView[] invoke() {
-                return new TextView[]{(TextView) _$_findCachedViewById(R.id.payPrice1), (TextView) _$_findCachedViewById(R.id.payPrice2), (TextView) _$_findCachedViewById(R.id.payPrice3)};
-            }
-        });
+    }
+
+    /**
+     * One place on the page that can show a price package: its clickable area, its two labels and
+     * the package it shows now, which is null before the first show and after hide.
+     */
+    private final class PriceSlot {
+        private final LinearLayout layout;
+        private final TextView dayView;
+        private final TextView priceView;
+        private ADPriceBean pricePackage;
+
+        PriceSlot(int layoutId, int dayId, int priceId) {
+            this.layout = (LinearLayout) _$_findCachedViewById(layoutId);
+            this.dayView = (TextView) _$_findCachedViewById(dayId);
+            this.priceView = (TextView) _$_findCachedViewById(priceId);
+        }
+
+        void show(ADPriceBean bean) {
+            Logger.setVisible(layout);
+            this.pricePackage = bean;
+            dayView.setText("关闭+" + bean.quota_days + "天");
+            // price_fee is divided by 100 as a float: 990 shows as ¥9.9 and 1000 as ¥10.0.
+            priceView.setText("¥" + bean.price_fee / 100.0F);
+        }
+
+        void hide() {
+            Logger.setGone(layout);
+            this.pricePackage = null;
+        }
     }
 }
